The lookup returns a plan code and a product name that can belong to a different record. A row with a blank plan code keeps the product name of an earlier row or call, and a bank 022 row keeps an earlier plan code and can be named using an earlier row's branch. The bank plan code rules are also written out twice, once per search, so they can drift apart. Both values should depend only on the row being read, under one set of rules for both searches. Valid codes must still translate as today.

The class reads approved-loan rows and keeps what it derives from them in instance fields. Its own comment says those fields are never reset, and it names planCode, productName and caseOwner among the ones that are only set under some conditions. For a plan code and a product name that is a real defect, because the two are meant to describe one loan and can end up describing two.

There are three ways in. In the branch for banks other than 022, planCode is always taken from the row, but productName is only assigned when that code is not blank. In the bank 022 branch productName is always assigned, but planCode is not touched at all. And in the search by contract number, caseOwner is only filled when the row has a tempPolicyNo, yet the bank 022 product name is built from it regardless.

Take one instance that reads two rows for bank 902, the first with plan code "1" and the second with a blank one. Under the present lines the first row gives planCode "LE03" and the product name that PlanSpec holds for it. The second row sets planCode to blank, skips the translation, and leaves productName as it was. The result is a blank code next to the name of a product that the row never mentions. With the new lines productName is blank before the second row is looked at, and it stays blank.

The bank 022 case is the mirror image. If the same instance first handles a bank 904 row, planCode is "LE01". A bank 022 row that follows computes its own product name but still carries "LE01" as its code. After the change planCode is blank for that row. Blank is the right value, I think, because a fresh instance already starts with an empty planCode and nothing in that branch fills it, so a first bank 022 row gives blank today.

I considered showing the row's raw plan code for bank 022 instead. That would be a new result for callers who get blank on a fresh instance, and nobody asks for it here. Removing the leftover is the whole need, so I keep blank.

The simplest cure is to set planCode and productName to the empty string immediately before the test for bank 022, in both searches. Each branch then fills in what it knows, and whatever it does not know is blank. The alternative is an else for the blank code plus an assignment in the bank 022 branch. That gives the same values but spreads the rule over more places, and a later branch could forget it again. I do the reset ahead of the branch.

caseOwner needs its own reset, earlier, just before the check on tempPolicyNo in the search by contract number. The product name for bank 022 takes it as an argument, so clearing only the product name is not enough: the name would be recomputed, but with an earlier row's branch. With the reset, a row without a tempPolicyNo passes an empty branch. A fresh instance already passes that, since the field starts empty, so BankAssure gets no kind of argument that it cannot get now. The search by ID number passes the branch straight from its own application row and has no such problem.

policyNo sits in the same block and also survives a blank tempPolicyNo. I leave it alone on purpose. It is not part of the plan or the product name, and whether a stale policy number should turn blank is a separate decision about a different value. The comment there has to keep saying that policyNo is carried over, while no longer saying so of caseOwner.

The second half is the translation itself. Each search has its own copy of the rules: a fixed code for banks 904, 903 and 901, two codes for bank 902, and the HP1 and HP2 pair for banks 910 and 906. The copies agree today, and nothing keeps them that way. A rule changed in one copy only would make the same loan show a different plan depending on whether it is found by contract number or by ID number. Since I am settling what these two values depend on, the rules belong in one method, and I call it toPlanCode.

The method takes the bank and the row's code and returns the internal code. The present blocks test one bank after another, but a row has one bank, so at most one block applies and an else chain is equivalent. Banks 910 and 906 have identical rules, so one condition covers both. Anything without a rule comes back unchanged: "3" from bank 902 stays "3", and a code from bank 905 goes on to PlanSpec as it was read. "HP2" from bank 906 still becomes "LE14", and "1" from bank 902 still becomes "LE03".

I keep the blank check at the call sites and do not move it into the method. The fixed-code banks return their code whatever the input is, so calling the method with a blank code for bank 904 would turn a row without a plan into an "LE01" row. The check already guards that, and the product lookup that follows sits under the same check. Keeping the method to pure translation, with no field access, also makes it easy to reason about. I use the same compareTo comparisons as the code around it, and I make it private because only these two searches need it.

Several comments stop being true and have to move with the code. The class comment must no longer say that the fields are never reset, and its list of carried-over values shrinks to financeAmount, receiveAppDate and policyNo. The note on caseOwner has to say that it is blank when a row has no tempPolicyNo. The remarks about slot 4 keeping its earlier value and about productName surviving a blank code have to go.

A caller sees a difference only where a leftover shows up today. Where a row of a bank other than 022 has a usable code, the translation and the product name are the same as before. Where it has none, the product name turns from someone else's into blank. The existing log output around the translation stays in place, with the printed code still being the translated one.

A test should pin the leftovers and the rules separately. For the leftovers, it reads a coded row and then a blank-coded one for bank 902 on a single instance and expects an empty product name, then follows a bank 904 row with a bank 022 row and expects an empty plan code, and finally checks that a bank 022 row without a tempPolicyNo is named with an empty branch. For the rules, a small table of bank and code pairs run through both searches is enough, including "3" for bank 902 and an unlisted code for bank 910, which must both pass through untouched.

@@ -33,8 +33,8 @@
 
 /**
  * Looks up approved-loan rows for one bank, by loan contract number or by ID number, and flattens
- * one row into a 56-slot string array. The fields hold per-call state and are never reset.
- * productName, planCode, financeAmount, receiveAppDate, policyNo and caseOwner are only
+ * one row into a 56-slot string array. The fields hold per-call state. planCode, productName and
+ * caseOwner never outlive their row, but financeAmount, receiveAppDate and policyNo are only
  * set under some conditions, so a value from an earlier row or call on the same instance stays
  * when the current row doesn't set it.
  */
@@ -84,8 +84,8 @@
 	String loanTerm = "";
 	String status = "";
 	/**
-	 * Set only in getApprove from the application row, and read there only for bank 022's product
-	 * name.
+	 * Set only in getApprove, from the application row or to blank when the row has no
+	 * tempPolicyNo, and read there only for bank 022's product name.
 	 */
 	String caseOwner = "";
 	
@@ -282,8 +282,9 @@
 					System.out.println("Test5 >>>>");				
 				
 					String temp = "";
-					// A blank tempPolicyNo skips the application lookup, so policyNo and caseOwner
-					// keep values from an earlier row or call.
+					// A blank tempPolicyNo skips the application lookup. caseOwner is then blank,
+					// while policyNo keeps its value from an earlier row or call.
+					this.caseOwner = "";
 					if(xbean.get("tempPolicyNo").trim().length() != 0){
 						PrimaryKey key_nb = new PrimaryKey();
 						key_nb.addKey("tempPolicyNo",xbean.get("tempPolicyNo"));
@@ -313,9 +314,10 @@
 						System.out.println("carType  "+carType);				
 					}
 					
-					// For bank 022 the product name comes from BankAssure, using the row's plan
-					// code and caseOwner. planCode is not assigned on this path, so slot 4 keeps
-					// its earlier value.
+					// Both start blank for every row. For bank 022 the product name comes from
+					// BankAssure, using the row's plan code and caseOwner, and planCode stays blank.
+					planCode = "";
+					productName = "";
 					if(bank.compareTo("022")==0){
 						productName = BankAssure.chTHPlanName(BankAssure.CIMB_TLP, xbean.get("planCode"), this.caseOwner);
 						System.out.println("productName "+productName);								
@@ -323,50 +325,8 @@
 						System.out.println("---------------------------");
 						planCode = xbean.get("planCode");
 						System.out.println("PlanCode @ Approveloan "+planCode);				
-						// planCode already holds the row's value here, even when it is blank. Only
-						// productName keeps its earlier value for a blank code.
 						if(planCode.trim().length() != 0){
-							// map the bank's plan code to the internal plan code
-							if(bank.compareTo("904")==0){
-								// Banks 904, 903 and 901 replace any non-blank code with one fixed
-								// code, whatever the row holds.
-								planCode = "LE01";
-							}
-							if(bank.compareTo("902")==0){
-								// Bank 902 maps only "1" and "2". Any other code, for example "3",
-								// reaches PlanSpec unchanged.
-								if(planCode.compareTo("1")==0){
-									planCode = "LE03";
-								}else if(planCode.compareTo("2")==0){
-									planCode = "LE04";
-								}
-							}
-							if(bank.compareTo("903")==0){
-								planCode = "PL03";
-							}						
-							if(bank.compareTo("901")==0){
-								planCode = "LE02";	
-							}
-							
-							//ปรับ Plan Code จาก HP เป็น LE
-							if(bank.compareTo("910")==0){	
-								// "HP1" becomes "LE13" and "HP2" becomes "LE14"; other codes pass
-								// through unchanged.
-								if(planCode.compareTo("HP1")==0){
-									planCode = "LE13";
-								}else if(planCode.compareTo("HP2")==0){
-									planCode = "LE14";
-								}
-							}
-							
-							// Bank 906 applies the same two-code mapping as bank 910.
-							if(bank.compareTo("906")==0){	
-								if(planCode.compareTo("HP1")==0){
-									planCode = "LE13";
-								}else if(planCode.compareTo("HP2")==0){
-									planCode = "LE14";
-								}
-							}
+							planCode = toPlanCode(bank, planCode);
 							
 							System.out.println("PlanCode "+planCode);				
 							// A code not mapped above, including one from a bank not listed, goes
@@ -608,6 +568,8 @@
 							System.out.println("carType  "+carType);				
 						}
 						
+						planCode = "";
+						productName = "";
 						if(bank.compareTo("022")==0){
 							// Uses the branch from this application row directly. caseOwner is not
 							// updated on this path.
@@ -618,40 +580,7 @@
 							planCode = xbean.get("planCode");
 							System.out.println("PlanCode @ Approveloan "+planCode);				
 							if(planCode.trim().length() != 0){
-								// map the bank's plan code to the internal plan code
-								if(bank.compareTo("904")==0){
-									planCode = "LE01";
-								}
-								if(bank.compareTo("902")==0){
-									if(planCode.compareTo("1")==0){
-										planCode = "LE03";
-									}else if(planCode.compareTo("2")==0){
-										planCode = "LE04";
-									}
-								}
-								if(bank.compareTo("903")==0){
-									planCode = "PL03";
-								}						
-								if(bank.compareTo("901")==0){
-									planCode = "LE02";	
-								}
-								
-								//ปรับ Plan Code จาก HP เป็น LE
-								if(bank.compareTo("910")==0){	
-									if(planCode.compareTo("HP1")==0){
-										planCode = "LE13";
-									}else if(planCode.compareTo("HP2")==0){
-										planCode = "LE14";
-									}
-								}
-								
-								if(bank.compareTo("906")==0){	
-									if(planCode.compareTo("HP1")==0){
-										planCode = "LE13";
-									}else if(planCode.compareTo("HP2")==0){
-										planCode = "LE14";
-									}
-								}
+								planCode = toPlanCode(bank, planCode);
 								
 								System.out.println("PlanCode "+planCode);				
 								productName = PlanSpec.getPlan(planCode).name();
@@ -816,6 +745,31 @@
 		}return arr;
 	}
 	/**
+	 * Maps a bank's non-blank plan code to the internal plan code. Banks 904, 903 and 901 have one
+	 * fixed code. A code or bank without a rule here comes back unchanged.
+	 */
+	private String toPlanCode(String bank, String code){
+		if(bank.compareTo("904")==0){
+			return "LE01";
+		}else if(bank.compareTo("903")==0){
+			return "PL03";
+		}else if(bank.compareTo("901")==0){
+			return "LE02";
+		}else if(bank.compareTo("902")==0 && code.compareTo("1")==0){
+			return "LE03";
+		}else if(bank.compareTo("902")==0 && code.compareTo("2")==0){
+			return "LE04";
+		}
+		//ปรับ Plan Code จาก HP เป็น LE
+		boolean hpBank = bank.compareTo("910")==0 || bank.compareTo("906")==0;
+		if(hpBank && code.compareTo("HP1")==0){
+			return "LE13";
+		}else if(hpBank && code.compareTo("HP2")==0){
+			return "LE14";
+		}
+		return code;
+	}
+	/**
 	 * Whitespace-only input becomes the empty string. Other input is returned untrimmed, so " A "
 	 * stays " A ". s must not be null, because trim on null throws NullPointerException.
 	 */
